When a coroutine context holds several ThreadContextElements and one of them throws from updateThreadContext, updateThreadState leaves the earlier elements' values installed on the thread. The caller gets an exception instead of a state to restore, so it cannot undo them, and they can leak into whatever runs on that thread next.

A failed update should leave none of the earlier elements' changes behind. They should be restored, latest first, before the exception reaches the caller. The original exception must still be the one thrown, with any failure during that restoring attached to it as suppressed. Successful updates must behave as they do today.

For a context with more than one element, updateThreadState folds the context with updateStateAccumulator. Each step calls updateThreadContext on one element and then adds that element and its returned value to a ThreadContextSnapshot. The snapshot only reaches the caller when the whole fold completes. If the third of three elements throws, the first two have already changed the thread, and the only record of their saved values is a snapshot that is lost together with the fold.

The caller cannot repair this. restoreThreadState needs the exact value that the update returned, and in this case nothing was returned. Calling it with some other value would be wrong, and skipping it leaves the thread altered. The code that knows which elements were updated has to undo them, and that code is the multi-element path itself.

The most obvious approach is to keep a reference to the snapshot, catch the exception and call restore on it. I decide against that because the snapshot is created with the full element count and would be only partly filled at that point. Its restore is probably written for a complete snapshot, and relying on it here would mean checking and perhaps changing that class. Instead I add a small private class, PendingUpdate, which owns the snapshot being filled and also keeps the updated elements and their saved values in two lists. On success the caller still gets the same kind of ThreadContextSnapshot, filled in the same fold order, so restoreThreadState needs no change.

Rollback has to run in reverse. Suppose elements A and B both set the same thread-local, which starts as "x0". A saves "x0" and sets "x1", then B saves "x1" and sets "x2", and then a third element C throws. Under the present lines the thread keeps "x2". Under the new lines B puts back "x1", A puts back "x0", and C's exception is rethrown. Restoring in forward order would finish with B writing "x1", which is still wrong, so the order matters for correctness.

The exception from the failed update must remain the one that the caller sees, because it describes the real problem. An element's restoreThreadContext can also throw during rollback, and that must neither replace the first exception nor stop the remaining elements from being restored. So each restore runs in its own try block, and a second failure is attached to the first with addSuppressed. In the example above, if B's restore throws as well, A is still restored and C's exception arrives with B's attached. A Throwable cannot suppress itself, so I skip the call when an element throws the very same exception instance again.

The element that throws is not rolled back. Its updateThreadContext returned no saved value, so there is nothing valid to pass to its restoreThreadContext, and any partial change that it made is its own responsibility. For every other element, I record it and its saved value in the lists before adding them to the snapshot. That way, even a failure inside snapshot.add leaves the element covered by the rollback. I catch Throwable rather than Exception, because an Error thrown by an element leaves the thread in the same bad state.

The other two branches of updateThreadState stay as they are. With a count of 0 nothing is touched, and with a single element a throw means that no earlier element was updated, so there is nothing to undo. This also keeps the extra cost away from those cases. The two lists are allocated only when there are several elements, where a snapshot is allocated anyway. I accept that cost, because the saved values have to be held somewhere that the rollback can read.

The fold still needs an accumulator function, so updateStateAccumulator stays, but it now carries a PendingUpdate and delegates each element to it. A private function, updateAllElements, runs the fold, triggers the rollback on failure and returns the finished snapshot otherwise. The comment on the accumulator describes recording for the snapshot alone, so it has to mention rollback too, and the comment at the top of the file should state the new guarantee.

A test should use three elements where the last one throws, and check that both earlier thread-locals hold their initial values afterwards and that the thrown exception is the same instance. A second test should let two elements share one thread-local, which pins down the reverse order. A third should make one restore fail during rollback, then check that the other element is still restored and that the failure appears among the suppressed exceptions. A plain update and restore with several elements should confirm that the successful path still round-trips.

@@ -3,7 +3,8 @@
  * One fold of the context gives 0, the single element, or a count. updateThreadState uses that
  * result to do nothing, to update the one element directly, or to build a snapshot that updates
  * every element. restoreThreadState must receive the exact value that update returned, and it
- * undoes the change along the same path.
+ * undoes the change along the same path. If one of several elements fails to update, the elements
+ * updated before it are restored before the failure propagates.
  */
 @file:JvmName("ThreadContextUtils")
 
@@ -18,6 +19,34 @@
  * it by identity.
  */
 private val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * An update of several elements that is still running. It fills the snapshot and also remembers
+ * what was updated so far, so that a failure part-way can be undone.
+ */
+private class PendingUpdate(private val context: CoroutineContext, count: Int) {
+    val snapshot = ThreadContextSnapshot(context, count)
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val savedValues = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<*>) {
+        val savedValue = element.updateThreadContext(context)
+        elements.add(element as ThreadContextElement<Any?>)
+        savedValues.add(savedValue)
+        snapshot.add(element, savedValue)
+    }
+
+    // Restores in reverse, since a later element may have saved a value that an earlier one set
+    fun rollBack(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, savedValues[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e) // a Throwable cannot suppress itself
+            }
+        }
+    }
+}
 
 // Folds to 0 when there are no thread context elements, to the element itself when there is one,
 // and to their count when there are more
@@ -44,21 +73,33 @@
 }
 
 /**
- * Each element updates its thread state against the snapshot's context, and the element is
- * recorded with its returned value so the snapshot can restore it.
+ * Each element updates its thread state through the pending update, which records the element with
+ * its returned value so that the snapshot or a rollback can restore it.
  */
 private val updateStateAccumulator =
-    fun(state: ThreadContextSnapshot, element: CoroutineContext.Element): ThreadContextSnapshot {
-        if (element is ThreadContextElement<*>) {
-            val delta = element.updateThreadContext(state.context)
-            state.add(element, delta)
-        }
+    fun(state: PendingUpdate, element: CoroutineContext.Element): PendingUpdate {
+        if (element is ThreadContextElement<*>) state.update(element)
         return state
     }
 
 internal fun countThreadElements(context: CoroutineContext): Any {
     // The fold starts at 0 and only ever yields an Int or an element, so the result is never null.
     return context.fold(0, threadCountAccumulator)!!
+}
+
+/**
+ * Updates all elements of the context. If one of them throws, those updated before it are restored
+ * and the exception is rethrown.
+ */
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadContextSnapshot {
+    val pending = PendingUpdate(context, count)
+    try {
+        context.fold(pending, updateStateAccumulator)
+    } catch (e: Throwable) {
+        pending.rollBack(e)
+        throw e
+    }
+    return pending.snapshot
 }
 
 internal fun updateThreadState(
@@ -70,7 +111,7 @@
     val countOrElement = oldState ?: countThreadElements(context)
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS // no thread context elements are installed
-        countOrElement is Int -> context.fold(ThreadContextSnapshot(context, countOrElement), updateStateAccumulator)
+        countOrElement is Int -> updateAllElements(context, countOrElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
